The workflow maintenance screen's section handler builds the same request by hand in several places. The single-record select is written out twice, once for `select` and again after a `save`. The service name, the entity lookup and the `workflowId` check are also repeated, and the "switch mode and pick the page" pair is copied across several branches. A change to how a workflow record is fetched or shown therefore has to be made in more than one spot, and a missed copy would go unnoticed. The handler should express each of these once. Every request, reply key, mode, page and error message must stay exactly as it is today.

`loadDataForSection` dispatches on `sectionNo` and the `op` request parameter. In section 0, the `select` branch reads `workflowId` and throws an `EvnoriaException` with the text "Expected parameter 'workflowId'" when it is missing. It then builds an `xpc` document that calls `phinza.D.wfWorkflow` with `method="select"`, sends it with `xpc(..., "select;notfound", "wf_data")`, sets `currentMode` to `edit` and chooses `workflow/workflowMaint-s0-edit.jsp`. The `save` branch performs the same parameter check. It builds a `put` document, and after the `done` reply it builds that same select document a second time, character for character, and finishes with the same mode and page. Both the document and the finishing pair are copied.

The duplication goes beyond those two branches. The literal `"phinza.D.wfWorkflow"` is assigned to a local `name` in three branches. `NorbeLio.findEntity("phinza", EntityType.TABLE, "wfWorkflow")` appears in `init`, in `save` and in the section 1 `search` branch. `String operation = req.getParameter("op")` is written at the top of both halves of the `sectionNo` test. The list page path `workflow/workflowMaint-s1-list.jsp` is spelled out in three branches, and in two of them it follows the identical `uh.setValue("currentMode", "list")` line. Each of these is a place where a later change to the service name, a page path or the select request could be made once and missed elsewhere.

I want each repeated idea to exist once. The service name, the two section page paths that recur and the search page path become private constants next to `P_list`. The entity lookup, the `workflowId` check, the select-into-`wf_data` call and the "show edit" and "show list" endings become small private helpers at the end of the class. The `op` parameter is read once before the `sectionNo` test.

Moving the `op` read is safe. Today each half of the `if` reads it as its first statement, so every call reads it exactly once before anything else happens, and `getParameter` has no side effect. A request without `op` still fails at the first `operation.equals(...)` in whichever section applies, exactly as now.

The `workflowId` helper has to keep the present semantics. Only `null` is rejected, and an empty string goes through to the service. I keep the same exception type and message, and I move the comment that explains the empty-string behaviour onto the helper so it is not lost. In `save` the order of failures matters. The entity is looked up, the edit definition is fetched, an unknown entity throws `UiModuleException`, and only then is `workflowId` checked. I leave those statements in that order and only swap the `findEntity` call and the parameter read for the helpers, so a request that is wrong in both ways still gets the `UiModuleException` first.

The select helper takes the request, the response and the key. It builds the same document with `XData.xmlFmt(key)` and calls `xpc` with `"select;notfound"` and `"wf_data"`, returning nothing because neither existing caller uses the reply. Take `workflowId=W1` as an example. Today the `select` branch sends `<xpc>`, then `  <phinza.D.wfWorkflow method="select">`, `    <workflowId>W1</workflowId>`, `  </phinza.D.wfWorkflow>`, `</xpc>`. After the change the helper builds exactly those lines, because `WF_SERVICE` holds that same name and the line breaks and spaces are carried over. A `save` with `workflowId=W1` still sends the `put` first, expects `done`, and then sends that identical select.

For the endings, `showEdit` sets `currentMode` to `edit` and assigns the edit page, in that order, as both branches do today. `showList` sets `currentMode` to `list` and assigns the list page. I use it only in `searchResult` and `sortByColumn`, where those two statements already stand together at the end. In `sortByColumn` the sort and its `NumberFormatException` catch come before them and stay there, so a non-numeric `columnNo` still redisplays the list unchanged.

I deliberately do not route the successful `search` branch through `showList`. There the order is store `wfList_data`, set the mode, sort by `workflowId`, then pick the page. Folding the mode and page into one call would move the mode change after the sort, and I do not want to assume that `sortXmlTable` ignores the current mode. That branch only swaps its page literal for the constant. The `notfound` path keeps its own `misc/noDataFound.jsp` and its "just in case" mode line, because that page is not repeated anywhere.

I considered a single generic "run this method on the workflow service" helper that takes a method name and a body and covers select, put and search alike. The three calls differ in attributes (`maxRecords='-1'` only on search), in accepted replies and in where the reply goes. A helper that parameterises all of that would be harder to read than the inline documents. Only the single-record select is truly identical in two places, so only it becomes a helper. The `put` and the search documents keep their inline form and simply use `WF_SERVICE`.

The entity helper is a plain static method that returns `NorbeLio.findEntity(...)` unchanged. It adds no null check, because `init` and `search` currently pass the result straight on without one, and `save` has its own check with its own message. Adding a check inside the helper would change which exception those other paths raise. Apart from the `workflowId` helper, which declares only `EvnoriaException`, the helpers declare `ServletException, IOException, EvnoriaException`, the same set `loadDataForSection` and `init` already declare around the calls they replace. Whatever those calls throw today is therefore still allowed through unchanged.

Nothing public moves. `getSectionJsp`, `getPageJsp`, `init`, `loadDataForSection` and `getRegisteredItems` keep their signatures. `nextSectionPage` is still the single field that records the chosen page, and it is still written only by the handled branches. The UIM is still reached through its servlet path with a `uimId` parameter, so the screen flow the workflow screens test drives is untouched. The `UimHelper` keys (`pageDefinition`, `section0_search_fieldDefinition`, `section1_list_fieldDefinition`, `section0_edit_fieldDefinition`, `wf_data`, `wfList_data`) are not renamed, and neither are the JSP paths, which the JSPs and stored page definitions probably rely on.

Comments need care. The long explanations attached to the duplicated select calls move to the helper's Javadoc, so the `select` and `save` branches keep only a short line saying what happens. The comment on the `save` re-select still says that `wf_data` ends up holding the stored values. The section 1 header comment loses nothing, since it never mentioned where `op` is read.

A test should pin down the parts a refactor like this can quietly break. For `op=select` with `workflowId=W1`, `wf_data` must be filled, `currentMode` must be `edit`, and `getSectionJsp` must return the edit page. For `op=select` without `workflowId`, the same `EvnoriaException` message must appear. For `op=save`, the `put` must be followed by a select, and the screen must end in `edit` mode on the edit page. For `op=searchMode`, the search page must come back. For `op=sortByColumn&columnNo=x`, the list page must be returned with `currentMode` set to `list`. Checking that an unknown section 0 `op` still throws `ServletException` guards the single `op` read.

@@ -42,6 +42,14 @@
 
     // Panels relevent to this module
 	private static final RPanel P_list = register.panel("list");
+
+	// Service name used for every call to the workflow table.
+	private static final String WF_SERVICE = "phinza.D.wfWorkflow";
+
+	// Section pages chosen by `loadDataForSection`.
+	private static final String PAGE_EDIT = "workflow/workflowMaint-s0-edit.jsp";
+	private static final String PAGE_SEARCH = "workflow/workflowMaint-s0-search.jsp";
+	private static final String PAGE_LIST = "workflow/workflowMaint-s1-list.jsp";
 
 	/**
 	 * Each handled branch of `loadDataForSection` overwrites this. Until one does, this generic
@@ -130,7 +138,7 @@
 		// ===============================
 		//  Results list layer
 		// ===============================
-		DDEntity entity = NorbeLio.findEntity("phinza", EntityType.TABLE, "wfWorkflow");
+		DDEntity entity = workflowEntity();
 		ButtonList buttons = new ButtonList();
 		// Each result row gets a select button whose callback is `selectWf`.
 		buttons.add(ButtonList.ROW_BUTTON, "selectButton", "selectWf");
@@ -168,10 +176,12 @@
 			int sectionNo, boolean loadingInitialData)
 		throws ServletException, IOException, EvnoriaException
 	{
+		// Both sections dispatch on the `op` parameter.
+		String operation = req.getParameter("op");
+
 	    if (sectionNo == 0) {
 			// Section 0 handles `select`, `save` and `searchMode`; any other value throws a
 			// `ServletException`.
-			String operation = req.getParameter("op");
 			
 			// =======================================================
 			//  select
@@ -179,27 +189,11 @@
 			if (operation.equals("select"))
 			{
 				// A 'select' has been requested
-				String key = req.getParameter("workflowId");
-				// Only a missing parameter is rejected; an empty `workflowId` is still sent to the
-				// service.
-				if (key == null) {
-					throw new EvnoriaException("Expected parameter 'workflowId'");
-				}
-
-				// Retrieve the full workflow record
-				String name = "phinza.D.wfWorkflow";
-				String xml =
-				    "<xpc>\n" +
-				    "  <" + name + " method=\"select\">\n" +
-				    "    <workflowId>"+XData.xmlFmt(key)+"</workflowId>\n" +
-				    "  </" + name + ">\n" +
-				    "</xpc>";
-				// Both `select` and `notfound` replies are accepted here. The reply is stored
-				// under `wf_data` for the edit JSP.
-				xpc(req, res, new XData(xml), "select;notfound", "wf_data");				
-
-				uh.setValue("currentMode", "edit");
-			    nextSectionPage = "workflow/workflowMaint-s0-edit.jsp";
+				String key = requireWorkflowId(req);
+
+				// Retrieve the full workflow record into `wf_data` and show it for editing
+				selectWorkflow(req, res, key);
+				showEdit(uh);
 			    return;
 			}
 		
@@ -209,7 +203,7 @@
 			else if (operation.equals("save"))
 			{
 				// A 'save' is being requested after an edit
-				DDEntity entity = NorbeLio.findEntity("phinza", EntityType.TABLE, "wfWorkflow");
+				DDEntity entity = workflowEntity();
 
 				// The edit definition stored by `init` decides which reply fields go into the
 				// `put` request.
@@ -219,34 +213,21 @@
 				}
 				
 				// Construct the 'put' request
-				String key = req.getParameter("workflowId");
-				if (key == null) {
-					throw new EvnoriaException("Expected parameter 'workflowId'");
-				}
-				String name = "phinza.D.wfWorkflow";
+				String key = requireWorkflowId(req);
 				// The record body is built from the submitted values, following the edit
 				// definition; the call expects a `done` reply.
 				String xml =
 				    "<xpc>\n" +
-				    "  <" + name + " method=\"put\">\n" +
+				    "  <" + WF_SERVICE + " method=\"put\">\n" +
 						uh.xmlUpdateFromReply(entity, def) +
-				    "  </" + name + ">\n" +
+				    "  </" + WF_SERVICE + ">\n" +
 				    "</xpc>";
 				xpc(req, res, new XData(xml), "done", null);
 				
-				// Select the record again, to re-display the details
-				xml =
-				    "<xpc>\n" +
-				    "  <" + name + " method=\"select\">\n" +
-				    "    <workflowId>"+XData.xmlFmt(key)+"</workflowId>\n" +
-				    "  </" + name + ">\n" +
-				    "</xpc>";
 				// After the `put`, the record is selected again so `wf_data` holds the stored
 				// values that the edit page then shows.
-				xpc(req, res, new XData(xml), "select;notfound", "wf_data");				
-
-				uh.setValue("currentMode", "edit");
-			    nextSectionPage = "workflow/workflowMaint-s0-edit.jsp";
+				selectWorkflow(req, res, key);
+				showEdit(uh);
 			    return;
 			}
 			
@@ -258,7 +239,7 @@
 				// Just switch back to search mode and redisplay the page
 				uh.setValue("currentMode", "search");
 				// Only the mode and page change; no service call is made.
-				nextSectionPage = "workflow/workflowMaint-s0-search.jsp";
+				nextSectionPage = PAGE_SEARCH;
 				return;
 			}
 			
@@ -267,7 +248,6 @@
 			}
 	    } else {
 	    	// Section 1 handles `search`, `searchResult`, `sortByColumn` and `blank`.
-	    	String operation = req.getParameter("op");
 	    	
 	    	// =======================================================
 			//  search
@@ -276,13 +256,12 @@
 			{
 			    // Perform the search
 			    XData definition = uh.getXml("section0_search_fieldDefinition", 2);
-				DDEntity entity = NorbeLio.findEntity("phinza", EntityType.TABLE, "wfWorkflow");
-			    String name = "phinza.D.wfWorkflow";
+				DDEntity entity = workflowEntity();
 			    String xml =
 				    "<xpc>\n" +
-				    "  <" + name + " method=\"select\" maxRecords='-1'>\n" +
+				    "  <" + WF_SERVICE + " method=\"select\" maxRecords='-1'>\n" +
 				    uh.xmlSearchFromReply(entity, definition, 0) +
-				    "  </" + name + ">\n" +
+				    "  </" + WF_SERVICE + ">\n" +
 				    "</xpc>";
 				// The reply's root type tells the two outcomes apart: `notfound` or a list of
 				// matching records.
@@ -306,7 +285,7 @@
 					uh.setXml("wfList_data", output);
 					uh.setValue("currentMode", "list");
 					uh.sortXmlTable(1, P_list, "row", "workflowId");
-					nextSectionPage = "workflow/workflowMaint-s1-list.jsp";
+					nextSectionPage = PAGE_LIST;
 				}
 				return;
 			}
@@ -317,10 +296,9 @@
 			else if (operation.equals("searchResult"))
 			{
 				// Just display the result table
-				uh.setValue("currentMode", "list");
 				// The list already stored under `wfList_data` is shown again without calling the
 				// service.
-				nextSectionPage = "workflow/workflowMaint-s1-list.jsp";
+				showList(uh);
 				return;
 			}
 			
@@ -340,8 +318,7 @@
 					
 					// Ignore.
 				}
-				uh.setValue("currentMode", "list");
-				nextSectionPage = "workflow/workflowMaint-s1-list.jsp";
+				showList(uh);
 				return;
 			}
 			
@@ -368,4 +345,66 @@
 			}
 	    }
 	}
+
+	// ======================================================
+	//  Helpers shared by the section handlers
+	// ======================================================
+
+	/**
+	 * Look up the repository entity for the workflow table.
+	 */
+	private static DDEntity workflowEntity()
+		throws ServletException, IOException, EvnoriaException
+	{
+		return NorbeLio.findEntity("phinza", EntityType.TABLE, "wfWorkflow");
+	}
+
+	/**
+	 * Return the `workflowId` request parameter. Only a missing parameter is rejected; an
+	 * empty `workflowId` is returned as it is and still sent to the service.
+	 */
+	private static String requireWorkflowId(HttpServletRequest req) throws EvnoriaException
+	{
+		String key = req.getParameter("workflowId");
+		if (key == null) {
+			throw new EvnoriaException("Expected parameter 'workflowId'");
+		}
+		return key;
+	}
+
+	/**
+	 * Select one workflow record by its key. Both `select` and `notfound` replies are
+	 * accepted, and the reply is stored under `wf_data` for the edit JSP.
+	 */
+	private void selectWorkflow(HttpServletRequest req, HttpServletResponse res, String key)
+		throws ServletException, IOException, EvnoriaException
+	{
+		String xml =
+		    "<xpc>\n" +
+		    "  <" + WF_SERVICE + " method=\"select\">\n" +
+		    "    <workflowId>"+XData.xmlFmt(key)+"</workflowId>\n" +
+		    "  </" + WF_SERVICE + ">\n" +
+		    "</xpc>";
+		xpc(req, res, new XData(xml), "select;notfound", "wf_data");
+	}
+
+	/**
+	 * Switch section 0 to `edit` mode and show the edit page.
+	 */
+	private void showEdit(UimHelper uh)
+		throws ServletException, IOException, EvnoriaException
+	{
+		uh.setValue("currentMode", "edit");
+		nextSectionPage = PAGE_EDIT;
+	}
+
+	/**
+	 * Switch section 1 to `list` mode and show the result list page.
+	 */
+	private void showList(UimHelper uh)
+		throws ServletException, IOException, EvnoriaException
+	{
+		uh.setValue("currentMode", "list");
+		nextSectionPage = PAGE_LIST;
+	}
 }
